The test for a refused registration with an empty room can pass when it should not. It checks the stored settings right after the click, but registration completes only after the click has returned. A screen that shows the refusal message and still registers in the background would slip through. The test should allow the refused case as much time as a valid registration gets. It should then confirm that the screen is still open, the refusal is still the last message, nothing was announced to the indoor master and no master IP was stored. The immediate refusal must stay checked, and the success case must check the same things as before.

The refused case fills the form with an empty room, clicks register, idles the main looper once and makes two checks: the latest toast is 请输入正确的地址信息, and getMasterIp on a new ConfigDBHelper returns null. The comment on the second check says that a null master IP shows the refused click stored nothing. That holds only if anything wrongly stored would already be there at that moment.

The success case shows that this is not a safe assumption. After its click it loops up to 100 times, sleeping 20 ms and idling the main looper each time, because registration finishes some time after the click returns. The refused case has no such wait, so its null check probably runs before a wrongly started registration could write anything. The check is weakest against the very fault it is meant to catch, a refusal that tells the user no and goes ahead anyway.

Suppose the screen showed the refusal toast but failed to stop, and a background thread stored the master IP 10.1.2.3 some 50 ms later. Under the present lines the toast matches, getMasterIp is still null when it is read, and the test passes. With a wait in between, the loop keeps going through that write, and getMasterIp then returns 10.1.2.3, so assertNull fails. If the faulty path also closed the screen, the loop would stop early and the check that the activity is not finishing would fail first.

I want both cases to use the same wait, because the refused case is only convincing if it allows the time that the success case allows. So I move the loop into waitForFinish, with the same 100 rounds of 20 ms and the same order of sleeping and idling. It returns whether or not the activity finished and leaves the verdict to the caller: the success case still asserts that the activity is finishing, and the refused case asserts the opposite. For room 402 nothing changes, since the loop stops as soon as isFinishing turns true and the same assertions follow.

Simply putting the wait in front of the existing refused checks would be shorter, but it would lose something. Today the toast has to be there after a single idle, which pins the refusal to the click itself. If I waited first, a refusal that arrived a second late from background work would pass as well. So the first toast check stays where it is, and the wait comes after it.

After the wait there is more to look at than the master IP. The activity must still be open, so that the user can correct the address. The latest toast must still be the refusal, because a late success or failure message would mean that a registration had started after all. No recorded broadcast may carry the Reg_master extra. The success case requires regMaster to be true, and it is probably that extra which announces the extension to the indoor master. I check the extra alone, whatever the action, which is the stricter reading for a case where no such announcement should go out at all.

I considered reading the SIP configuration from Engine in the refused case too. I leave it out because Engine is a singleton, and its state may well survive from the success case when both tests run in one process. A plain null check there could then fail, depending on test order. The application and its stored settings are probably fresh for each test under Robolectric, so the broadcast and master IP checks should not have that weakness.

The cost is time: a correct refusal never finishes the activity, so the refused case now always sleeps through all 100 rounds, about two seconds. I accept that, since a shorter window would again trust that a stray registration is quick. The test method also has to declare throws Exception because of the sleep, and the file's opening comment should say that the refused case now polls and what it expects afterwards.

@@ -4,11 +4,13 @@
  * polls the main looper until the activity finishes, because registration completes after the
  * click returns. It then reads back ConfigDBHelper, the configuration service of the SIP Engine
  * singleton and the broadcasts the application sent. The refused case leaves the room empty and
- * expects a toast with nothing saved.
+ * expects a toast at once. It then polls for as long as a registration may take and expects the
+ * screen to stay open, with nothing saved and nothing announced to the indoor master.
  */
 package com.galdarix.uhome.videointercom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +64,7 @@
         CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
         fill(activity, "402");
         activity.findViewById(R.id.registerBtn).performClick();
-        // Polls up to 100 times at 20 ms, about two seconds. It sleeps so background work can
-        // progress and idles the main looper so posted callbacks run. If the activity never
-        // finishes, the assertion below fails.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForFinish(activity);
         assertTrue(activity.isFinishing());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -94,15 +90,36 @@
         assertTrue(regMaster);
     }
 
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the activity finishes. It sleeps so
+     * background work can progress and idles the main looper so posted callbacks run. It returns
+     * either way, so the caller asserts whether the activity should have finished.
+     */
+    private void waitForFinish(CallSettingActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
-    public void incompleteAddressIsRefused() {
+    public void incompleteAddressIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         CallSettingActivity activity = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
         fill(activity, "");
         activity.findViewById(R.id.registerBtn).performClick();
-        // Only one idle runs with no wait, so the refusal must happen on the main thread during
-        // the click, before any background work.
+        // Only one idle runs before this first check, so the refusal must happen on the main
+        // thread during the click, before any background work.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的地址信息", ShadowToast.getTextOfLatestToast());
+        // A registration completes after the click returns, so one started by mistake would show
+        // only later. Allow it the same time as a valid one before checking that none ran.
+        waitForFinish(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("请输入正确的地址信息", ShadowToast.getTextOfLatestToast());
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(intent.hasExtra("Reg_master"));
+        }
         // A null master IP shows the refused click stored nothing.
         assertNull(new ConfigDBHelper(activity).getMasterIp());
     }
